The submissions list repeats the same server request for the first load, pull-to-refresh and load-more, and only the starting offset differs. Define that request once, so a later change to its arguments cannot miss a case. Loading behaviour and the overlap guard must stay the same.

setDataList, onRefresh and onLoadMore each spell out a full call to RequestUtility.getAllMySubmissionsList. All three pass parentActivity and parentActivity.linkID, and only the last argument varies: 0 for the first load and for a refresh, dataList.size for the next page. Anyone who changes how the list is requested has to find and update three calls, and missing one would probably make a refresh and a page load ask for different things.

I will move the call into a private requestSubmissions(offset: Int), so each caller states only the offset it needs. I considered letting the helper set isReqSend too, because setDataList and onLoadMore both set it just before requesting. That would be wrong for onRefresh, whose comment says it deliberately leaves the flag alone. If a refresh set the flag, onLoadMore would start skipping requests it sends today. A boolean parameter for the flag would only bring the differences back into the helper, so the flag stays with the callers and the helper's comment says so.

Take onLoadMore with isReqSend false and 200 entries in dataList. Today it sets the flag and passes 200 as the offset; afterwards it sets the flag and calls requestSubmissions(200), which passes the same activity, linkID and 200. With isReqSend true it still sends nothing. A pull-to-refresh passes 0 before and after, whatever dataList holds, and does not touch the flag. An empty cache with isFromReq false still shows the progress view, sets the flag and then requests from 0.

The helper reads parentActivity when it is called, just as the inline calls do, so nothing is captured earlier than before. It is private, so the fragment's public members do not change. A test should pin down the offset sent on each of the three paths, and that isReqSend becomes true on the first load and on load-more but is unchanged by a refresh.

@@ -53,10 +53,7 @@
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
             requireView().findViewById<RelativeLayout>(R.id.mt_progress_large).show()
             isReqSend = true
-            RequestUtility.getAllMySubmissionsList(
-                parentActivity,
-                parentActivity.linkID, 0
-            )
+            requestSubmissions(0)
         } else {
             //hide progress view
             requireView().findViewById<RelativeLayout>(R.id.mt_progress_large).hide()
@@ -106,10 +103,7 @@
                 override fun onRefresh() {
                     // A refresh always requests from offset 0. It does not set isReqSend, so
                     // onLoadMore can still send a request at the same time.
-                    RequestUtility.getAllMySubmissionsList(
-                        parentActivity,
-                        parentActivity.linkID, 0
-                    )
+                    requestSubmissions(0)
                 }
             })
         setDataList()
@@ -143,11 +137,15 @@
     override fun onLoadMore() {
         if (!isReqSend) {
             isReqSend = true
-            RequestUtility.getAllMySubmissionsList(
-                parentActivity,
-                parentActivity.linkID, dataList.size
-            )
+            requestSubmissions(dataList.size)
         }
+    }
+
+    /**
+     * Requests submissions starting at [offset]. Setting isReqSend is left to the caller.
+     */
+    private fun requestSubmissions(offset: Int) {
+        RequestUtility.getAllMySubmissionsList(parentActivity, parentActivity.linkID, offset)
     }
 
     companion object {
